The enable row on the alarm and chime screens renders its "next alarm" summary once, when the screen calls setEnabled or setTitle, and then never again. If the screen stays open past the moment the alarm fires, the row keeps showing a time that is already in the past, with the indicator, instead of the next firing or the outdated label. A clock or time zone change also leaves the shown date wrong. While it is on screen, the row should keep its summary current as time passes and when the device clock or time zone changes.

Today setTitle computes everything at the moment it is called. It hands the item's stored time to the AlarmRepeat and asks getAlarmTime for the next firing. It then picks between the formatted date with mAlarmIndicator and the italic edit_alarm_outdated_label, and writes the result into mSummary. After that, the row holds only the rendered text and forgets the AlarmDBItem it came from. It has no way to redo that work later. The only way the summary changes is for the owning screen to call setEnabled or setTitle again. In the program, Chime and EditAlarm make those calls when they set up and when they change the item, not on a clock.

Take an enabled one-off alarm for 07:00 today, with the edit screen opened at 06:58. setTitle gets a non-zero alarmMillis and shows the 07:00 date with the bell. At 07:01 nothing has called setTitle, so the row still says 07:00 with the bell. Yet if getAlarmTime were asked now, it would probably return 0, and the row would switch to the outdated label. For a daily repeat it would move on to 07:00 tomorrow. The same thing happens if the user changes time zone with the screen up. getCalendar and the date format probably use the default zone, so the wall time shown no longer matches what a fresh render would give.

So the row needs two things. It must remember the item it was last asked to show, and it must re-run the same rendering when the time it depends on moves. The rendering logic is already correct. I keep it and do not write a second, summary-only path that could drift from it. setTitle becomes a thin method that stores the item in a new mDBItem field and then calls a private showState that holds the existing body unchanged. setEnabled already goes through setTitle, so both public entry points record the item. The toggle handling in setEnabled stays as it is.

For the trigger, the obvious approach is to postDelayed a Runnable for alarmMillis minus the current time. I reject it. Handler delays run on uptime, which stops while the device sleeps, so the refresh could arrive long after the alarm time. A time or zone change would also not move the scheduled callback, and that is half of the problem. The better fit is the system time broadcasts. ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered at runtime, which suits a view. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone moves. The summary uses SHORT_FULL_DATE_TIME, which is probably minute-grained, so a once-a-minute re-render is exactly as fine as the display needs. It costs one getAlarmTime call and a setText.

The receiver lives in a final field, built as an anonymous BroadcastReceiver whose onReceive calls a small refresh method. refresh re-renders only when mDBItem is set. That covers a row that is attached but that no caller has filled in yet. In that case the texts come from the layout and the row must not guess at state.

Registration follows the window. In onAttachedToWindow I register with an IntentFilter holding the three actions, and I set a flag so that unregistering matches. Then I call refresh at once, because time may have passed while the row was detached. In onDetachedFromWindow I unregister if the flag says so and clear it. The flag guards against a detach without a matching attach, where unregisterReceiver would throw. Using the attach pair rather than onFinishInflate matters. A receiver registered at inflation would have no clear point at which to let go, and it would leak the view's context through the activity's registration.

There is a trade-off I accept. When the activity goes to the background, the row stays attached, so ticks keep re-rendering a hidden view once a minute. That is cheap, and it means the row is already current when the user comes back. Hooking window visibility as well would add more state for little gain.

Storing the item by reference has one consequence. refresh shows whatever the item holds at tick time, including its enabled flag. That matches what setTitle has always done. The row reflects the item, not the toggle. Callers probably update the item and call setTitle after a click, as they do today, so a tick repeats the render they last asked for. If a caller flips the toggle without updating the item, the title was already stale before this change, and a tick does not make it worse. The refresh never touches mToggle, so a tick cannot change the checked state or fire mCallback, and isEnabled keeps reporting the toggle.

Each render calls setRepeatTime on the repeat with the item's time before asking getAlarmTime. Doing that again on every tick is the same call callers already make through setTitle, so repeating it does no harm. The comment above that call stays true inside showState. The class comment at the top does need a sentence about the new behaviour, so readers know the row re-renders itself while attached.

Three imports come in for this: BroadcastReceiver, Intent and IntentFilter. Nothing public is renamed. setTitle and setEnabled keep their signatures and their immediate effect. Every line that Chime and EditAlarm use, including getToggle, the title setters and isEnabled, behaves exactly as before.

With the change, the 07:00 example plays out like this. At 06:58 the row shows 07:00 with the bell. The first tick after the alarm time re-runs showState. getAlarmTime now probably returns 0 for the one-off, so the indicator is cleared and the italic outdated label appears. For a daily repeat, the tick shows tomorrow's 07:00 instead. A zone change shows the re-formatted time straight away instead of at the next tick.

A test on a device or emulator should attach the view, call setTitle with an enabled item whose next firing is a minute away, and advance the clock or send ACTION_TIME_CHANGED. It should then check that the summary text changes to the next date or to the outdated label. It should also check that a disabled item keeps the summary GONE after a broadcast. It should detach the view and confirm that a later broadcast does not touch it. Finally, it should attach a view that never received setTitle, send a tick, and confirm the layout texts stay as inflated.

@@ -3,11 +3,16 @@
  * fires. The child views and the theme's indicator drawable are looked up in onFinishInflate, so
  * methods that touch mToggle, mTitle or mSummary work only after inflation. A click anywhere on
  * the row flips the toggle and reports the new state to the listener, while setEnabled and
- * setTitle push an alarm's stored state into the row.
+ * setTitle push an alarm's stored state into the row. While attached to a window the row also
+ * listens for minute ticks and clock or time zone changes and re-renders the last item it was
+ * given, so the summary does not keep showing a firing time that has already passed.
  */
 package com.syvanex.alarms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +37,19 @@
 	Drawable mAlarmIndicator;
 
 	OnEnableAlarmClickListener mCallback = null;
+
+	// The item last passed to setTitle, kept so the summary can be recomputed as time moves on.
+	private AlarmDBItem mDBItem = null;
+
+	private boolean mTimeReceiverRegistered = false;
+
+	// Re-renders the row on every minute tick and whenever the clock or time zone changes.
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
 
 	public EnableAlarm(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +93,24 @@
 		setTitle(dbItem);
 	}
 
+	/**
+	 * Shows the item's state and remembers the item, so that later time ticks and clock or time
+	 * zone changes render it again while the row is attached.
+	 */
 	public void setTitle(AlarmDBItem dbItem) {
+		mDBItem = dbItem;
+		showState(dbItem);
+	}
+
+	/**
+	 * Recomputes the row from the last item given to setTitle; does nothing before the first call.
+	 */
+	private void refresh() {
+		if (mDBItem != null)
+			showState(mDBItem);
+	}
+
+	private void showState(AlarmDBItem dbItem) {
 		AlarmRepeat repeat = dbItem.getRepeat();
 		// The item's stored time is handed to the repeat before getAlarmTime is called, so the
 		// next firing is computed from that time.
@@ -121,6 +156,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mTimeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mTimeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}
+		// Time may have passed while the row was detached, so bring the summary up to date now.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mTimeReceiverRegistered) {
+			getContext().unregisterReceiver(mTimeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		mToggle.toggle();
 		if (mCallback != null)
